When committing a batch block fails, BatchUtils logs the error and rolls back, but the calling code gets no sign of it and carries on as if the block were committed. Callers of commit and singleAckAndCommitIfNecessary should be able to tell, while existing calls keep working.

Today commit catches ResourceManagerException, logs it, calls rollback and returns nothing. A block whose work is committed and a block whose commit failed look identical from outside. singleAckAndCommitIfNecessary inherits the gap: it acks the record, commits if the block is completed, and drops the only information that matters afterwards. The aggregator buffers call commit and the batch engine calls the ack method, so these are the places that would probably want to react.

Rethrowing the exception would also tell the caller, but it would break the deliberate choice that a failed commit is logged and not propagated, and every present call would need new handling. A boolean result is lighter. Calls that use these methods as plain statements compile unchanged and behave as before, though classes built separately against the void signatures need recompiling, because the return type is part of the method descriptor.

The meaning of the result needs care in the ack method, because most calls do not commit at all. If false meant "nothing was committed", a caller could not separate an open block from a failed one. I therefore make false mean one thing in both methods: a commit was attempted and failed. Take a context whose isBlockCompleted() gives false after the ack: today the call just returns, and now it returns true. With a completed block where ctx.commit() throws ResourceManagerException, today it also just returns after logging and rolling back; now it returns false.

False says that a rollback was attempted, not that it succeeded, so the Javadoc has to word it that way. Any other exception type from ctx.commit() still propagates, as only ResourceManagerException is caught. Tests should pin down true on a clean commit, false plus a rollback call when the commit throws, and for the ack method true with no commit on an open block and the commit's own result on a completed one.

@@ -186,15 +186,20 @@
   /**
    * Commits the {@link BatchTransactionContext}, logging an error if it couldn't be committed. When that error happens, the
    * transaction is rolled back.
-   */
-  public static void commit(BatchTransactionContext ctx) {
+   *
+   * @param ctx transactional context to commit
+   * @return {@code true} if the context was committed, {@code false} if the commit failed and a rollback was attempted
+   */
+  public static boolean commit(BatchTransactionContext ctx) {
     try {
       ctx.commit();
+      return true;
     } catch (ResourceManagerException e) {
-      // A failed commit is logged, not rethrown, and the block is rolled back so its work is not
-      // left half applied.
+      // A failed commit is logged and reported through the return value, not rethrown, and the block
+      // is rolled back so its work is not left half applied.
       logResourceException(ctx, "commit", e);
       rollback(ctx);
+      return false;
     }
   }
 
@@ -202,14 +207,17 @@
    * Ack one new record being processed and commits if the block is considered completed.
    *
    * @param ctx transactional context to update and commit
-   */
-  public static void singleAckAndCommitIfNecessary(BatchTransactionContext ctx) {
+   * @return {@code false} only if the block was completed and its commit failed, {@code true} if it was committed or is still
+   *         open
+   */
+  public static boolean singleAckAndCommitIfNecessary(BatchTransactionContext ctx) {
     ctx.ackSingleRecordProcessed();
     // Commit only happens once the whole block has been acknowledged, so one commit covers many
     // records.
     if (ctx.isBlockCompleted()) {
-      commit(ctx);
-    }
+      return commit(ctx);
+    }
+    return true;
   }
 
   /**
